When renaming an existing classification, the screen treats the prefilled name as if the user had typed it. Pressing Back without touching anything still asks "是否退出此次编辑", and pressing confirm on an untouched name still sends an update to the server. That update then reports "修改成功" and flags the list for a refresh. Both should depend on whether the name actually differs from the one the screen opened with. An untouched rename should close quietly on Back. Confirming it should close without any request or result. Adding a new classification should behave exactly as it does now.

Today the screen decides whether there is unsaved work only by whether the input box holds any text. In onKeyDown the Back branch checks TextUtils.isEmpty on the untrimmed text. It shows the tips dialog whenever the box is not empty and finishes otherwise. That is reasonable in add mode, where initViews only sets extra "2" as a hint and the box starts empty. In edit mode the same extra is put into the box with setText, so the box is non-empty from the first frame. Every Back press in edit mode therefore raises the dialog, even if the user only opened the screen to look at the name.

The confirm path has the same blind spot. After the trimmed empty check, the EDIT_TYPE branch always builds RequestParams and calls ApiClient.put. It copies IsShow and ID from extra "4" and sets IsEditName true. It has no notion of whether Name is the value the classification already has. A user who opens the rename screen and taps confirm straight away causes a real request. On success, SaveCallback's edit branch sets ClassificationManageActivity.needRefresh, shows "修改成功" and calls setResult(mode, …) with the unchanged name. The list reloads for nothing, and the toast claims a change that never happened.

The root cause is that the activity never remembers what the box started with. It only knows the current text and the mode. So I want one piece of state, the starting text, and one question built on it: does the box differ from that starting text? Both Back and confirm can then ask the same question.

The simplest way to capture the starting text is to read the box back right after initViews has filled it. I do not want to keep a second copy of extra "2" and reason about its cases. In add mode the box is empty after setHint, so the starting text is "". In edit mode, and in any unknown mode, it is whatever setText produced. A missing extra comes out as "" rather than null, because setText(null) leaves an empty box. Reading the box also covers any normalisation the widget applies, so the later comparison is like for like. The field gets an initial value of "" so it is never null, even before initViews runs.

Next I have to decide how to compare. The confirm check trims, but the text that goes out in Name is untrimmed: "  a " passes the check and is sent as "  a ". Whitespace is therefore part of what the server receives. If I compared trimmed strings, a user who deliberately adds a trailing space would have that change swallowed. That user would press confirm and nothing would be sent. So the comparison is exact, on etStoreInfoEdit.getText().toString() against the stored starting text. That matches what confirm would actually put into the request. I keep the question in one small private method next to SaveCallback, hasNameChanged, so Back and confirm cannot drift apart.

In onKeyDown the condition becomes "the name has changed" instead of "the box is not empty". In add mode the starting text is "", so "changed" is exactly "not empty". Add mode keeps its current behaviour, including the quirk that a box holding only spaces still brings up the dialog. The comment about the untrimmed check stays true and needs only rewording. In edit mode the dialog now appears only if the user has altered the name. Back is still consumed in both branches and still returns true. The comment about that stays as it is.

One edit-mode case changes in a way worth stating. If the user deletes the whole name and presses Back, today the box is empty and the activity finishes without asking. Under the new rule an empty box differs from a non-empty starting name, so the dialog appears. I think that is the right outcome. Clearing the name is an edit, and losing it silently is what the dialog exists to prevent. It is a visible difference, though, and the note says so.

On confirm, I put the unchanged check inside the EDIT_TYPE branch only. It runs after the existing empty check. So an edit-mode box that started blank is still rejected with "内容不能为空" before the new check runs. If the name is unchanged, I hide the keyboard with the existing hideKeyboard call and finish. I send no request and call no setResult. I leave the ADD_TYPE branch alone. Its starting text is "", and the empty check has already ruled out an empty box, so an add-mode confirm always counts as changed anyway. Unknown modes also stay as they are: confirm runs the empty check and then does nothing.

Skipping setResult means the caller receives the default cancelled result instead of EDIT_TYPE with a new name in extra "1". The caller is ClassificationManageActivity. It probably applies the returned name only when the result code is EDIT_TYPE, so a cancelled result leaves its row showing the same name it already had. That still has to be checked there. needRefresh is also left untouched on this path, which is the point: nothing changed, so nothing needs reloading.

A worked example: edit mode with extra "2" = "水果". Today, pressing Back untouched shows the dialog "是否退出此次编辑". Pressing confirm untouched sends a put with Name "水果" and IsEditName true. On a customStatus of 1 it shows "修改成功", sets needRefresh to true and returns EDIT_TYPE. With the change, Back finishes at once. Confirm hides the keyboard and finishes, with no request, no toast, needRefresh untouched and a cancelled result.

A second example in the same mode: the user types a trailing space, giving "水果 ". That text differs from "水果", so Back asks for confirmation. Confirm sends Name "水果 " exactly as it does today, because exact comparison treats the space as a change. In add mode with hint "请输入分类名称", the starting text is "". Typing "零食" makes Back ask and makes confirm post as before. An untouched box finishes on Back, also as before.

Recreation needs a moment's thought. initViews runs from onCreate on every creation and re-reads the intent extras. The starting text is therefore always taken from the extras. The EditText's saved text is restored after onCreate, so a user's in-progress edit survives rotation and still compares against the original name. The result intent written after a successful save touches extra "1", not "2", so the starting text cannot be disturbed by it either.

The top-left button hides the keyboard and hands off to BackKeyRunnable on a new thread. That path probably ends up in the same Back handling, but it still has to be checked, and I leave it as it is. Several comments also have to change. The class header currently says Back asks only when there is text in the box. The initViews comment should mention that the starting text is recorded. The onKeyDown comment should describe the new condition. I also add a comment to the edit branch of confirm explaining the early finish.

A test should pin down four cases. In edit mode, Back on an untouched box finishes without a dialog. Confirm on an untouched box issues no put, leaves needRefresh false and does not set the EDIT_TYPE result. Changing only whitespace still counts as a change for both Back and confirm. In add mode, Back and confirm behave exactly as before: empty finishes, any text asks, and a non-blank entry posts with IsShow false.

@@ -5,7 +5,9 @@
  * application's user info, as a post in add mode or a put in edit mode, and the mode is passed as
  * the request tag. SaveCallback branches on that tag. On success it sets
  * ClassificationManageActivity.needRefresh and finishes, and edit mode also returns the new name.
- * Pressing Back with text in the box asks for confirmation first.
+ * Confirming an edit whose name was not changed just finishes, without a request or a result.
+ * Pressing Back asks for confirmation first only when the box differs from the text it started
+ * with.
  */
 package cn.bririnex.home;
 
@@ -46,6 +48,12 @@
      * request confirm sends, and becomes the result code after a successful edit.
      */
     private int mode;
+
+    /**
+     * The text the box held right after initViews filled it. It is empty in add mode, because
+     * extra "2" is only a hint there, and is the prefilled name in every other mode.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         }else {    // 表示当前是修改分类名称
             etStoreInfoEdit.setText(getIntent().getStringExtra("2"));
         }
+        // Read back from the box, so a missing extra is recorded as "" just like the box shows it.
+        // Back and confirm compare against this to tell whether the user changed anything.
+        originalName = etStoreInfoEdit.getText().toString();
         tvCenter.setText(getIntent().getStringExtra("3"));
         showKeyboard(etStoreInfoEdit);
     }
@@ -93,6 +104,14 @@
                     ApiClient.post("http://open.shop-api.example/api/ShopPromotionGoodsClassifys", params, new SaveCallback(context, true), ClassificationManageActivity.ADD_TYPE);
                 } else if (this.mode == ClassificationManageActivity.EDIT_TYPE) {  // 编辑分类
 
+                    // An untouched name needs no request: leave without saving, so needRefresh
+                    // stays as it is and no EDIT_TYPE result is set.
+                    if (!hasNameChanged()) {
+                        hideKeyboard(etStoreInfoEdit);
+                        finish();
+                        return;
+                    }
+
                     // Edit mode needs extra "4". Its IsShow and ID are copied into the request, so
                     // a missing extra leaves this null and the next lines throw.
                     ClassificationManageResultEntity classificationManageResultEntity = (ClassificationManageResultEntity) getIntent().getParcelableExtra("4");
@@ -121,9 +140,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // This check does not trim, so a box holding only spaces still counts as content
-                // and brings up the dialog.
-                if (!TextUtils.isEmpty(etStoreInfoEdit.getText().toString())) {
+                // Ask only when the box differs from the text it started with. In add mode that
+                // text is empty, so any content, even only spaces, brings up the dialog. In edit
+                // mode an untouched name finishes at once, while a cleared name asks.
+                if (hasNameChanged()) {
                     View inflate = LayoutInflater.from(this).inflate(R.layout.tips_dialog, null);
                     ((TextView) ButterKnife.findById(inflate, R.id.tv_tips)).setText("是否退出此次编辑");
                     // show() both builds and displays the dialog, and the returned instance is
@@ -142,6 +162,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Whether the box differs from the text it started with. The comparison is exact and does not
+     * trim, because the untrimmed text is what confirm sends.
+     */
+    private boolean hasNameChanged() {
+        return !etStoreInfoEdit.getText().toString().equals(originalName);
+    }
 
     /**
      * An inner class, so it can call finish and setResult and read mode and etStoreInfoEdit from
